The form built for every request takes each user info entry as its own field, which lets two kinds of entry spoil the request. An entry named "req" silently replaces the encoded params. An entry with a null key produces a field with no name. User info should only ever add fields: the encoded params must always reach the server intact, and a nameless entry must be dropped.

Every public request funnels through form. It puts the processed JSON of the params under "req" and then copies each user info entry into the same LinkedHashMap. The only filter is a null check on the value. The existing comment even admits that a user-info key equal to req would overwrite the encoded params. Since LinkedHashMap.put on an existing key replaces the value but keeps the original position, the form still starts with a req field but carries the user value instead of the params. Nothing downstream can tell that this happened.

There is a second hole in the same loop. A null key passes the value check, and LinkedHashMap accepts a null key, so it lands in the field map. The API is built as a form-field map, probably a Retrofit FieldMap. That builder rejects a null key, so the whole request would most likely fail before anything is sent, and a single bad user info entry would break updateConfigData, loadConfigData and feedback at once.

I want one place that decides whether a user info entry may become a field. It will be a small predicate that requires a non-null key, a non-null value, and a key other than the req field name. The name "req" becomes a private constant, used both where the encoded params are stored and in the predicate, so the two cannot drift apart. I am not moving req to the end of the map, even though that would also let it win. That would change the field order that the existing comment promises and that a server might rely on. It would also silently drop the user entry in a less obvious way. Skipping the reserved key keeps req first and keeps the user fields in userInfo's iteration order, exactly as documented. The comparison stays case-sensitive, matching how the map itself treats keys, so an entry named "REQ" still goes through as a separate field.

Take params {"a":"1"}, where JsonUtils gives {"a":"1"} and req becomes eyJhIjoiMSJ9. With user info {"uid":"7","req":"x"}, the current code yields req=x followed by uid=7, and the params are lost. Under the new rule it yields req=eyJhIjoiMSJ9 followed by uid=7. With user info {null:"v","uid":"7"}, the current map holds a null-keyed field and the request probably fails when the form is encoded. The new map holds req and uid only. Entries with null values are still left out as before, and callers see no change in the methods they call.

A test should build a form from user info that contains a "req" entry, a null key, a null value and an ordinary entry. It should assert that req carries the encoded params and comes first, that only the ordinary entry follows, and that a differently cased "REQ" key is kept. The header comment and the class comment stay true. The inline comment about the overwrite becomes false and is replaced by the predicate's own documentation.

@@ -26,6 +26,12 @@
  * fields.
  */
 public class NetWorkRequest {
+
+    /**
+     * Name of the form field holding the processed JSON of the params. No user info field may
+     * take this name.
+     */
+    private static final String REQ_FIELD = "req";
 
     /**
      * 获取初始化数据
@@ -58,16 +64,23 @@
         // order.
         Map<String, String> fields = new LinkedHashMap<>();
         // If JsonUtils gives the text {"a":"1"}, req becomes eyJhIjoiMSJ9.
-        fields.put("req", NetWorkStringUtil.requestString(JsonUtils.toJson(params)));
+        fields.put(REQ_FIELD, NetWorkStringUtil.requestString(JsonUtils.toJson(params)));
         Map<String, String> userInfoMap = CommonParams.userInfo();
         for (Map.Entry<String, String> entry : userInfoMap.entrySet()) {
-            // Entries with a null value are left out of the form.
-            if (entry.getValue() != null) {
-                // A user-info key equal to req would overwrite the encoded params.
+            if (isUserField(entry.getKey(), entry.getValue())) {
                 fields.put(entry.getKey(), entry.getValue());
             }
         }
         return fields;
+    }
+
+    /**
+     * Whether a user info entry may become a form field of its own. Entries with a null key or a
+     * null value are left out, since a form field needs both, and an entry named req is left out
+     * so that it cannot replace the encoded params.
+     */
+    private static boolean isUserField(String key, String value) {
+        return key != null && value != null && !REQ_FIELD.equals(key);
     }
 
     /**
